A view's dirty flag only follows the workbench operation history. Edits made through the view's shared command stack, which the property sheet pages of the navigator and template views use, never mark the view dirty. Such changes can then be lost without any save indication. The view should also count as dirty while that stack holds unsaved commands, and become clean again when they are undone or saved. Saving should make those edits the new clean point. Discarding changes should clear the stack, so discarded commands can no longer be undone or redone.

Right now the dirty state is worked out in exactly one place. `historyNotification` takes the length of the undo history of `WORKBENCH_UNDO_CONTEXT`, compares it with `savePosition`, stores the result in `dirty` and fires `PROP_DIRTY`. `markSavePosition` moves `savePosition` to the current depth. `discardChanges` resets it to 0. The only input is the operation history that the constructor subscribes to.

The class also owns a second change channel, `globalCommandStack`, a plain GEF `CommandStack`. The navigator view and the template views pass it to their property sheet pages, so property edits are most likely executed as GEF commands on that stack. A GEF command stack keeps its own undo and redo lists and does not report to the platform operation history. A property edit therefore never causes a `historyNotification` call. Even if some unrelated history event arrives later, the computed value ignores the stack completely.

Here is a concrete case. The view was saved with three operations in the undo history, so `savePosition` is 3. The user then changes a property through the sheet. Under the present lines nothing reacts, `dirty` stays false, `isDirty` reports false to the save manager, and the workbench shows no save hint. Under the new lines the stack sends a post-execute event. Its save location is no longer the top, so `isDirty()` on the stack is true. The undo depth is still 3, but the combined state becomes dirty. If the user undoes that command, a post-undo event follows, the stack is back at its save location, the depth still equals 3, and the view turns clean again.

I want one private method that computes the state from both sources and fires the property change. `historyNotification` delegates to it, and a command stack listener calls it too. The alternative would be to duplicate the depth comparison inside the listener, or to keep a second boolean and OR them together. That would scatter the rule that the existing comment explains with its "saved at 3" example. Using `CommandStack.isDirty()` is the natural counterpart of the depth comparison, because the stack already tracks its own save location, and `markSaveLocation()` is its equivalent of `savePosition`.

I attach the listener as a private anonymous `CommandStackEventListener` field instead of making the class implement the interface. The class is public and abstract with subclasses, so adding another public interface method to its surface brings no benefit. It would also invite subclasses to override `stackChanged` by accident. The listener is registered in the constructor, next to the operation history registration. That works because `globalCommandStack` is initialised in its field declaration before the constructor body runs. `dispose` removes it again, alongside the history listener, for symmetry.

The listener reacts only to events whose detail contains `POST_EXECUTE`, `POST_UNDO` or `POST_REDO`. Pre-events come before the stack has changed, so recomputing then would give a stale answer. Newer GEF releases also report save-marking and flushing through the same listener. Filtering on these three constants keeps `markSavePosition` and `discardChanges` from calling back into the dirty computation halfway through their own bookkeeping. Those two methods set `dirty` themselves and fire the change once, as they do today.

`markSavePosition` now also calls `globalCommandStack.markSaveLocation()`. After a save, both the history depth and the stack position are the clean point. For `discardChanges` I flush the stack. The operation history is global and shared with other parts, so that method only rewinds `savePosition`. The command stack, however, belongs to this view. Leaving commands for discarded edits on it would let a later undo or redo reapply changes to data that was thrown away. Flushing empties both lists and resets the save location, so `isDirty()` on the stack is false afterwards. The existing behaviour for history events is unchanged: with five undoable operations the next history event still compares 5 against 0 and marks the view dirty, and the comment there stays accurate. The change a caller can notice is that property sheet undo is no longer available after a discard, and the task states this.

A few edge cases remain. `historyNotification` can still fire before any control exists, exactly as before, because the history listener is still added in the constructor. The command stack listener adds no new timing, since commands only run once a property sheet page exists. `isDirty` is untouched, so the save manager keeps being notified on each query with whatever `dirty` currently holds. `isSaveOnCloseNeeded` stays false, and that is a separate decision. The comment inside the shared computation has to say that stack edits count too, otherwise the "saved at 3" explanation would describe only half of the rule.

A test should pin down several things. Executing a command on `getGlobalCommandStack()` makes `isDirty()` true without any operation history activity. Undoing it makes the view clean again when the history depth equals the save position. After `markSavePosition` an executed command counts as new, while the state right after the call is clean. After `discardChanges` the stack can neither undo nor redo and the view is clean. A redo after an undo should again make the view dirty. Disposing the view should leave the stack without the listener, so later commands fire no property change on a disposed part.

@@ -7,6 +7,8 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEvent;
+import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -42,6 +44,21 @@
 	private CommandStack globalCommandStack = new CommandStack();
 	
 	/**
+	 * Listens to the GlobalCommandStack so that edits made through it (e.g. in property sheets)
+	 * are taken into account for the dirty state.
+	 */
+	private final CommandStackEventListener commandStackListener = new CommandStackEventListener() {
+		@Override
+		public void stackChanged(final CommandStackEvent event) {
+			// Only completed changes matter; save marks and flushes are handled by the callers.
+			final int changeMask = CommandStack.POST_EXECUTE | CommandStack.POST_UNDO | CommandStack.POST_REDO;
+			if ((event.getDetail() & changeMask) != 0) {
+				updateDirtyState();
+			}
+		}
+	};
+	
+	/**
 	 * The Save Context.
 	 */
 	protected SaveManager.SaveContext saveContext;
@@ -59,6 +76,7 @@
 		// any control is created.
 		this.operationHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
 		this.operationHistory.addOperationHistoryListener(this);
+		this.globalCommandStack.addCommandStackEventListener(commandStackListener);
 		this.saveManager = SaveManager.getInstance();
 		
 		saveManager.addSaveAbleView(this);
@@ -68,6 +86,7 @@
 	public void dispose() {
 		super.dispose();
 		operationHistory.removeOperationHistoryListener(this);
+		globalCommandStack.removeCommandStackEventListener(commandStackListener);
 		saveManager.removeSaveAbleView(this);
 	}
 	
@@ -77,11 +96,18 @@
 	 */
 	@Override
 	public void historyNotification(final OperationHistoryEvent event) {
+		updateDirtyState();
+	}
+	
+	/**
+	 * Recomputes the dirty state from the operation history and the GlobalCommandStack.
+	 */
+	private void updateDirtyState() {
 		// Dirty state compares the global undo depth with the depth stored at the last save.
 		// Example: saved at 3, one new operation gives 4, so dirty; undoing it gives 3, so clean
-		// again.
+		// again. Commands on the GlobalCommandStack count as well until they are undone or saved.
 		final int undoOpCount = operationHistory.getUndoHistory(WORKBENCH_UNDO_CONTEXT).length;
-		this.dirty = (undoOpCount != savePosition);
+		this.dirty = (undoOpCount != savePosition) || globalCommandStack.isDirty();
 		firePropertyChange(ISaveablePart.PROP_DIRTY);
 	}
 
@@ -104,8 +130,10 @@
 	 * Marks the current save position.
 	 */
 	public void markSavePosition() {
-		// The current global undo depth becomes the clean point for later history events.
+		// The current global undo depth and the current position of the GlobalCommandStack
+		// become the clean point for later changes.
 		savePosition = operationHistory.getUndoHistory(WORKBENCH_UNDO_CONTEXT).length;
+		globalCommandStack.markSaveLocation();
 		dirty = false;
 		firePropertyChange(ISaveablePart.PROP_DIRTY);
 	}
@@ -115,8 +143,10 @@
 	 */
 	public void discardChanges() {
 		// Resetting to 0 means that, with 5 undoable operations, the next history event sees 5 !=
-		// 0 and marks the view dirty again.
+		// 0 and marks the view dirty again. The GlobalCommandStack is flushed so that discarded
+		// commands can no longer be undone or redone.
 		savePosition = 0;
+		globalCommandStack.flush();
 		dirty = false;
 		firePropertyChange(ISaveablePart.PROP_DIRTY);
 	}
